When the user picks the settings button in the notification rationale dialog, the finish callback runs before the settings screen even opens, so the caller moves on before the user has had a chance to enable notifications. Let a caller choose to have the callback run only once the user comes back from settings. Calls that do not ask for this must behave exactly as they do today.

The positive button of the rationale dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, invokes onRequestPermissionFinished, and only then calls activity.startActivity(intent). The callback therefore means that the user left for settings, as the comment there admits. A caller that reads the permission state in that callback reads it before the user could have changed it, and any screen it opens next competes with the settings screen. What is missing is a way to be told when the user returns.

The early callback may suit some callers, so I make the new timing a choice for each call. checkAskNotificationPermission gets a Boolean parameter, waitForSettings, which defaults to false. MainActivity calls the function without arguments, so that call still compiles and keeps the early callback. A Java caller would have to pass the argument, but the caller I know of is Kotlin, so I do not add overloads for that.

To learn about the return I register a second launcher with the StartActivityForResult contract. I prefer this to watching for the next onResume, because an activity can resume for unrelated reasons, and the class already works with activity result launchers. The intent flag has to differ, though. The present code adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task gets a cancelled result back immediately, which would bring the early callback back. So I add the flag only in the branch that keeps today's behaviour. The result code says nothing about the permission, because leaving settings normally yields RESULT_CANCELED, so the launcher ignores it and simply invokes the callback. The caller can then check the permission itself.

Take a user who taps the settings button, turns notifications on and presses back. Today the callback runs at the tap, while the permission is still denied, and nothing runs on return. With waitForSettings = true, nothing runs at the tap, and the callback runs once on return, when the permission is granted. With waitForSettings = false, the order stays callback first, then startActivity. The parameter matters only for that button: the cancel listener invokes the callback directly in either mode, and below API 33 no dialog is involved.

The activity may be recreated while settings is in front. Because the launcher is registered at construction, the instance created for the new activity receives the pending result and invokes its own callback, provided the callback is set before the activity starts. A test should pin down three things: in the default mode the callback precedes the started intent, and that intent carries FLAG_ACTIVITY_NEW_TASK; in the waiting mode the intent lacks the flag and the callback has not run after the tap; and delivering a cancelled result then runs the callback exactly once.

@@ -38,7 +38,20 @@
             onRequestPermissionFinished?.invoke()
         }
 
-    fun checkAskNotificationPermission() {
+    /**
+     * Opens the app settings when the caller wants to wait for the user to come back. The result
+     * code says nothing about the permission, so the callback runs on any result.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onRequestPermissionFinished?.invoke()
+        }
+
+    /**
+     * @param waitForSettings if true, a user who goes to settings from the rationale dialog
+     * finishes the flow on returning from there; if false, on leaving for settings.
+     */
+    fun checkAskNotificationPermission(waitForSettings: Boolean = false) {
         // POST_NOTIFICATIONS needs a runtime grant only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
@@ -61,15 +74,22 @@
                     .setOnCancelListener { onRequestPermissionFinished?.invoke() }
                     .setPositiveButton(getString(R.string.settings)) { _, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val uri = Uri.fromParts("package", activity.packageName, null)
                         intent.data = uri
 
-                        // This runs before settings opens, so completion here means the user left
-                        // for settings, not that access was granted.
-                        onRequestPermissionFinished?.invoke()
+                        if (waitForSettings) {
+                            // FLAG_ACTIVITY_NEW_TASK must stay off here, as it would cancel the
+                            // result at once instead of on return.
+                            settingsLauncher.launch(intent)
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                        activity.startActivity(intent)
+                            // This runs before settings opens, so completion here means the user
+                            // left for settings, not that access was granted.
+                            onRequestPermissionFinished?.invoke()
+
+                            activity.startActivity(intent)
+                        }
                     }
                     .show()
             } else {
